The three request paths in NetUtils each carry their own copy of the reply handling, and the copies have drifted. Today a reply whose code is 199 or 201 to 204 but has no msg field ends with no callback at all, so the caller waits forever. A success handler that throws is also reported to failed for the same request. jsonStartPost handles an empty reply differently from startPost. Every request should end in exactly one callback. Messages, threading and code meanings stay as they are, and jsonStartPost's empty replies get startPost's no-data message.

All three request methods share the same shape. They check the network, build a fresh OkHttpClient, enqueue, and then react to the reply inside onResponse. The reaction is written out three times. startPost reads the body and turns the text null or an empty JSON array into failed("当前没有数据"). Otherwise it parses JSON and switches on the code field. jsonStartPost parses and switches on code with no empty check. basePost reads the body, applies the same empty check and hands the raw text to success. Each try block wraps the whole thing, callbacks included, and ends in failed("请求失败") on any exception.

Writing it three times has produced real defects rather than mere repetition. The first is the code table in startPost and jsonStartPost. For 199 and 201 to 204 it calls failed only when msg is present. A reply such as {"code":"201"} therefore falls through the case, hits break, and neither success nor failed runs. Any caller of startPost or jsonStartPost passes a NetRecive and probably waits on it to dismiss a dialog or refresh a list, so that request simply never finishes from its point of view.

The second defect is that the callbacks run inside the try. If a caller's success handler throws, for example while parsing the raw text that basePost hands it, the catch runs and calls failed("请求失败") for a request that already succeeded. The caller then sees both outcomes. The same applies to failed: a throwing failed("当前没有数据") in basePost is caught and followed by a second failed("请求失败").

The third is the drift itself. jsonStartPost never checks for empty replies. With a body of [] JSON.parseObject cannot produce a JSONObject and throws, so the caller gets "请求失败". With the text null, parseObject probably yields null and the following toJSONString throws, again "请求失败". startPost reports both as "当前没有数据". Two endpoints of the same server answer an empty result with different texts only because they go through different methods.

I want one place that turns a Response into a callback for the JSON-routed methods and one for the raw method. Both should guarantee exactly one callback. startPost's and jsonStartPost's onResponse then shrink to a single call to deliverCodedReply, and basePost's to deliverRawReply. The request building, network checks, onFailure texts and log tags in each method stay where they are. That is deliberate. The onFailure messages differ, "请求失败，请稍后再试" in two of them and "网络请求失败,请稍后再试" in basePost, and callers may show them. Folding the request building into one method as well would mean threading those texts through as parameters and would touch far more than the reply problem needs.

The core idea in deliverCodedReply is to decide first and call back afterwards. The try block reads the body, logs it, checks for the empty forms, parses, and asks failureForCode for a message. failureForCode returns null for "200" and "0". For 199 and 201 to 204 it returns msg's text when msg is present and "请求异常" otherwise. For any other code it returns "请求异常". The fallback is the same text the default branch already uses, so no new message appears. A numeric code still matches, because get returns an Integer whose toString is "200". The catch sets failMsg to "请求失败", which keeps the old text for unparseable JSON and for a reply without a code field, where get returns null and toString throws. Only after the try does the method call exactly one callback. Because nothing the callbacks throw can land in that catch, the double report disappears.

That raises the question of what to do when a callback throws. I cannot just let the exception escape onResponse. In OkHttp's dispatcher, a runtime exception out of onResponse is not turned into onFailure and would most likely bring down the app from the worker thread. Today such exceptions are swallowed, even if badly. So deliverSuccess and deliverFailure each wrap their single call and log what the handler throws. The request has reported its outcome once, and the app keeps running as it does now.

deliverRawReply keeps basePost's behaviour apart from this. It reads the body inside a try. An exception there gives failed("请求失败"), as before. It then logs, applies the same empty check with "当前没有数据", and passes everything else to success as the unparsed String. An error page served with a failing HTTP status still reaches success, because the status code is never looked at in any of the three paths, and I leave that alone. Changing it could alter what existing callers of basePost receive, and it is not what this work is about. The GETROOMLIST success handler and postchangepename keep receiving the same String they do now.

Take {"code":"201"} under startPost. Today the switch enters the 201 case, jsonobj.get("msg") is null, nothing is called, and the caller hangs. Afterwards failureForCode returns "请求异常" and failed("请求异常") runs once. For {"code":"203","msg":"房间已满"} both versions call failed("房间已满"). For {"code":"200","data":[]} both call success with the JSONObject, and if that handler throws, today's code follows up with failed("请求失败") while the new code only logs.

For jsonStartPost with the body [], today the caller gets failed("请求失败") from the exception path. Afterwards it gets failed("当前没有数据"), the same as startPost. That is the one caller-visible text change, and the task asks for it. The jsonStartPost doc comment currently states that there is no empty check, so it has to be rewritten to say the handling matches startPost. basePost's doc needs a sentence on handler exceptions. The inline comments in startPost about the missing-msg case and the success-then-failed case describe behaviour that no longer exists, so they go, and their accurate parts move into the new helpers' doc comments.

Some edge cases need checking. An empty body "" is not caught by the empty check. parseObject then probably returns null, toJSONString throws, and the result is "请求失败", exactly as startPost behaves today. A reply whose msg is an empty string still calls failed with "" as before. The order of the log line and the failed call inside the catch swaps, which only affects the log. jsonStartPost now also logs the raw body before the parsed one, which again only touches logging. The variable failMsg is definitely assigned on every path through the try and the catch, so the compiler accepts the final if. url is an effectively final parameter captured by the anonymous Callback, as it already is, so passing it on needs nothing new.

A test should feed deliverCodedReply responses built with the OkHttp Response builder and a recording NetRecive. It should assert one callback for each of these bodies: {"code":"201"}, {"code":"201","msg":"x"}, {"code":200}, {"code":"0"}, {"code":"500"}, [], null, text that is not JSON, and a JSON object without code. Another case should use a success handler that throws and assert that failed is never recorded afterwards. For deliverRawReply, a body such as <html> should still reach success as a String, and [] should reach failed("当前没有数据").

Callers need no changes. The public signatures of startPost, basePost and jsonStartPost are untouched. Callbacks still arrive on the OkHttp worker thread. The offline path still calls failed("网络已断开，请检查！") synchronously before the method returns.

@@ -256,52 +256,9 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            String res = response.body().string();
-                            LogUtils.e(BASEURL, url + "请求成功" + res);
-                            // The text null and an empty JSON array are both reported through
-                            // failed with a no-data message instead of reaching success. The HTTP
-                            // status code is never looked at.
-                            if ("null".equals(res) || res == null || "[]".equals(res)) {
-                                LogUtils.e("{BASE}", "请求成功当前没有数据");
-                                netRecive.failed("当前没有数据");
-                            } else {
-                                JSONObject jsonobj = JSON.parseObject(res);
-                                LogUtils.e(BASEURL, url + "请求成功" + jsonobj.toJSONString());
-
-                                // "0" and "200" mean success, the other known codes carry an error message
-                                switch (jsonobj.get("code").toString()) {
-                                    // A numeric code also matches: get returns an Integer 200,
-                                    // whose toString is "200".
-                                    case "200":
-                                    case "0":
-                                        netRecive.success(jsonobj);
-                                        break;
-                                    // For codes 199 and 201 to 204, failed runs only when the
-                                    // reply has a msg field. A reply such as {"code":"201"} with
-                                    // no msg triggers neither callback.
-                                    case "199":
-                                    case "201":
-                                    case "202":
-                                    case "203":
-                                    case "204":
-                                        if (jsonobj.get("msg") != null) {
-                                            netRecive.failed(jsonobj.get("msg").toString());
-                                        }
-                                        break;
-                                    default:
-                                        netRecive.failed("请求异常");
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Catches unparseable JSON and a reply without a code field, where get
-                            // returns null and toString throws. Exceptions thrown by
-                            // netRecive.success are caught here too, so a throwing success handler
-                            // is followed by a failed call for the same request.
-                            netRecive.failed("请求失败");
-                            LogUtils.e("StartPost", e.getMessage());
-                        }
+                        // The HTTP status code is never looked at; the body alone decides the
+                        // outcome, and exactly one callback runs.
+                        deliverCodedReply(url, response, netRecive);
                     }
                 });
 
@@ -316,7 +273,8 @@
 
     /**
      * Every post helper in this class goes through this method. It never parses the body, so
-     * success receives the response text as a String and callers parse it themselves.
+     * success receives the response text as a String and callers parse it themselves. Anything
+     * the success handler throws is logged and never turns into a failed call.
      */
     public static void basePost(Context context, FormBody.Builder formbody, String url, NetRecive netRecive) {
 
@@ -342,24 +300,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // string() reads the whole body into memory and closes it, so the body
-                            // can be read only this once.
-                            String res = response.body().string();
-                            LogUtils.e(BASEURL, url + "请求成功" + res);
-                            // Any other body, including an error page served with a failing HTTP
-                            // status, reaches success unchanged.
-                            if ("null".equals(res) || res == null || "[]".equals(res)) {
-                                LogUtils.e("{BASE}", "请求成功当前没有数据");
-                                netRecive.failed("当前没有数据");
-                            } else {
-                                netRecive.success(res);
-
-                            }
-                        } catch (Exception e) {
-                            netRecive.failed("请求失败");
-                            LogUtils.e("StartPost", e.getMessage());
-                        }
+                        deliverRawReply(url, response, netRecive);
                     }
                 });
 
@@ -374,9 +315,9 @@
 
     /**
      * Sends formbody as a raw request body typed application/json with UTF-8, so the caller must
-     * pass JSON that is already serialized. Replies are routed by code as in startPost. There is
-     * no check for empty replies, so those go straight to JSON parsing, and any exception there
-     * ends in failed.
+     * pass JSON that is already serialized. Replies go through the same handling as startPost,
+     * including its check for empty replies, so the text null or an empty JSON array reaches
+     * failed with the no-data message.
      */
     public static void jsonStartPost(Context context, String formbody, String url, NetRecive netRecive) {
         if (NetWorkUtils.isky(context)) {
@@ -399,34 +340,7 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            String res = response.body().string();
-                            JSONObject jsonobj = JSON.parseObject(res);
-                            LogUtils.e(BASEURL, url + "请求成功" + jsonobj.toJSONString());
-
-                            // The same code table as startPost applies: 0 and 200 succeed, and 199
-                            // and 201 to 204 fail only when msg is present.
-                            switch (jsonobj.get("code").toString()) {
-                                case "0":
-                                case "200":
-                                    netRecive.success(jsonobj);
-                                    break;
-                                case "199":
-                                case "201":
-                                case "202":
-                                case "203":
-                                case "204":
-                                    if (jsonobj.get("msg") != null) {
-                                        netRecive.failed(jsonobj.get("msg").toString());
-                                    }
-                                    break;
-                                default:
-                                    netRecive.failed("请求异常");
-                            }
-                        } catch (Exception e) {
-                            netRecive.failed("请求失败");
-                            LogUtils.e("StartPost", e.getMessage());
-                        }
+                        deliverCodedReply(url, response, netRecive);
                     }
                 });
 
@@ -437,6 +351,114 @@
             netRecive.failed("网络已断开，请检查！");
         }
 
+    }
+
+    /**
+     * Reads a reply for startPost or jsonStartPost and ends in exactly one callback. The text null
+     * and an empty JSON array give failed with a no-data message, codes "0" and "200" give success
+     * with the parsed JSONObject, and every other code gives failed. An unreadable body,
+     * unparseable JSON and a reply without a code field give failed with a generic message.
+     */
+    private static void deliverCodedReply(String url, Response response, NetRecive netRecive) {
+        JSONObject jsonobj = null;
+        String failMsg;
+        try {
+            String res = response.body().string();
+            LogUtils.e(BASEURL, url + "请求成功" + res);
+            if ("null".equals(res) || res == null || "[]".equals(res)) {
+                LogUtils.e("{BASE}", "请求成功当前没有数据");
+                failMsg = "当前没有数据";
+            } else {
+                jsonobj = JSON.parseObject(res);
+                LogUtils.e(BASEURL, url + "请求成功" + jsonobj.toJSONString());
+                failMsg = failureForCode(jsonobj);
+            }
+        } catch (Exception e) {
+            // Catches unparseable JSON and a reply without a code field, where get returns null
+            // and toString throws. The callbacks run only after this block, so nothing they throw
+            // lands here.
+            LogUtils.e("StartPost", e.getMessage());
+            failMsg = "请求失败";
+        }
+        if (failMsg != null) {
+            deliverFailure(url, failMsg, netRecive);
+        } else {
+            deliverSuccess(url, jsonobj, netRecive);
+        }
+    }
+
+    /**
+     * Returns null for the success codes "0" and "200" and a failure message for every other code.
+     * A numeric code also matches, because get returns an Integer whose toString is the same text.
+     * Codes 199 and 201 to 204 use the reply's msg field and fall back to the generic message when
+     * it is missing, so such a reply never ends without a callback.
+     */
+    private static String failureForCode(JSONObject jsonobj) {
+        switch (jsonobj.get("code").toString()) {
+            case "200":
+            case "0":
+                return null;
+            case "199":
+            case "201":
+            case "202":
+            case "203":
+            case "204":
+                if (jsonobj.get("msg") != null) {
+                    return jsonobj.get("msg").toString();
+                }
+                return "请求异常";
+            default:
+                return "请求异常";
+        }
+    }
+
+    /**
+     * Reads a reply for basePost and ends in exactly one callback. Any body other than the text
+     * null or an empty JSON array, including an error page served with a failing HTTP status,
+     * reaches success unchanged as a String.
+     */
+    private static void deliverRawReply(String url, Response response, NetRecive netRecive) {
+        String res;
+        try {
+            // string() reads the whole body into memory and closes it, so the body can be read
+            // only this once.
+            res = response.body().string();
+        } catch (Exception e) {
+            LogUtils.e("StartPost", e.getMessage());
+            deliverFailure(url, "请求失败", netRecive);
+            return;
+        }
+        LogUtils.e(BASEURL, url + "请求成功" + res);
+        if ("null".equals(res) || res == null || "[]".equals(res)) {
+            LogUtils.e("{BASE}", "请求成功当前没有数据");
+            deliverFailure(url, "当前没有数据", netRecive);
+        } else {
+            deliverSuccess(url, res, netRecive);
+        }
+    }
+
+    /**
+     * Calls netRecive.success. Anything the handler throws is logged and goes no further, so a
+     * request that has already succeeded is never also reported as failed.
+     */
+    private static void deliverSuccess(String url, Object result, NetRecive netRecive) {
+        try {
+            netRecive.success(result);
+        } catch (Exception e) {
+            LogUtils.e("StartPost", url + " success回调异常" + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls netRecive.failed once. Anything the handler throws is logged and never leads to a
+     * second failed call.
+     */
+    private static void deliverFailure(String url, String msg, NetRecive netRecive) {
+        try {
+            netRecive.failed(msg);
+        } catch (Exception e) {
+            LogUtils.e("StartPost", url + " failed回调异常" + e.getMessage());
+        }
     }
 
     /**
